The date picker tests check only two of the four edges of the year range: a previous-month press in January of the first year and a next-year press in the last year. Nobody checks that a previous-year press in the first year or a next-month press in December of the last year is refused. Nothing covers the month or day buttons crossing from December to January inside the range, or what the list popups contain beyond one or two items. The tests should cover these edges and year crossings, and check each popup's full contents, so that an off-by-one in the range or the lists cannot slip through.

The test class builds a fresh picker for the years 2000 to 2010, showing June 2005, and drives it through titled buttons and the two list boxes. The edges of the range are covered only partly. testShiftOutsideTheYearsIsIgnored puts the picker on January 2000 and presses "Previous month", then puts it on March 2010 and presses "Next year". Both check that the shown month stays put. That covers the lower edge for a month step and the upper edge for a year step. The other two cases are missing: a year step below the range and a month step above it.

These are the cases where an implementation is most likely to be inconsistent. A range check that compares only years catches "Previous year" from 2000, but it could let "Next month" from December 2010 through if the month arithmetic rolls the year over after the check. I want each button tested against the edge it can cross. So I extend the existing test with two more steps. From May 2000, "Previous year" would reach May 1999, so shownMonth must stay "2000-05-01". From December 2010, "Next month" would reach January 2011, so shownMonth must stay "2010-12-01". After each refused press I also check the matching list, "2000" in the year list and "December" in the month list. A refused shift should not leave the lists out of step with the shown month. The lists probably refresh from setCurrentMonth, since the button tests already show them tracking the current month.

The second gap is the year boundary inside the range. testMonthAndYearButtons walks June to July 2005 and then moves by year. Its month steps never cross a December–January line. I add a test that starts at December 2005. "Next month" must give "2006-01-01", with "2006" in the year list and "January" in the month list. "Previous month" must come back to "2005-12-01", "2005" and "December". This pins down that the month step carries into the year and that both lists follow. A list showing January next to a stale 2005 would otherwise pass every current assert.

The day buttons have the same blind spot. testDayButtonsMoveTheSelectedDate crosses a month line, from June 1 back to May 31, but never a year line. I add a test that shows January 2006 with no date selected and presses "Previous Day". By the rule in the existing comment, the shift starts from the first of the shown month, so the value becomes December 31, 2005. The shown month follows to "2005-12-01", and the lists read "2005" and "December". "Next Day" then brings the value to "2006-01-01", with "2006" and "January" in the lists. I use setCurrentMonth instead of building a second picker. The fixture stays shared, and the existing day test already relies on a value being unset while a month is shown. Setting the current month probably does not select a date, and the test depends on that, which is worth keeping in mind.

For the popups, testPickInTheLists reads one item by index, and its comments say the month popup starts at January and the year popup at 2000. Nothing checks the length or the last entry. A year popup that dropped 2010 or added 2011 would still pass, and so would a month popup missing December. testStartAndEndYearRebuildTheYearList checks the length and the first item after narrowing to 2003–2004, but not the second item.

Checking whole popups with index-by-index asserts would be long and hard to read. So I add a small private helper, lastPopupTexts, next to lastPopupItems. It reads the same items and joins their inner texts with commas. A popup can then be checked against one expected string, and a failure shows the whole list at once, not just the first mismatching index. I keep lastPopupItems as it is. The new helper builds on it, so it shares the same weakness about reading the body's last child, and I say nothing to the contrary. The header comment lists the helpers, so I add a sentence about the new one there.

With the helper, testPickInTheLists checks the full month popup right after opening it: "January,February,…,December", twelve names. It checks the full year popup too: "2000,2001,…,2010", eleven years, since the range is inclusive. testStartAndEndYearRebuildTheYearList already proves the inclusive range, because 2003 to 2004 gives exactly two items. The month names are probably the same full English names the list boxes show, since the existing asserts read "June" and "July" from the lists. I place these asserts before the clicks that pick items, while the popup is the last thing on the page, so they read the same popup the following getItem call reads.

In the narrowed-range test I add one assert that the popup reads "2003,2004". The existing length and first-item checks stay, so that test only gets stricter.

I consider putting the new edge cases into separate tests, one per edge. But testShiftOutsideTheYearsIsIgnored is already the home for "shift outside the years is ignored", and its comments explain each edge. Two more steps with matching comments keep all four edges side by side, which makes a missing edge easy to spot. The year-crossing cases are a different behaviour, a shift that is allowed and must carry, so they get their own tests with names that say so.

Here are the values under the present code for a picker on December 2010 with "Next month" pressed. No test exists, so a carry to January 2011 would go unnoticed. Under the new lines, shownMonth must read "2010-12-01" and the month list "December". For January 2006 with "Previous Day", no test exists now. Under the new lines, getValue formats as "2005-12-31" and shownMonth as "2005-12-01".

No existing check is loosened or dropped. The helper is private and static, nothing outside the class refers to it, and the suite still registers the class the same way. The new tests use only calls the file already makes: press, list, click, shownMonth, setCurrentMonth, getValue and the format. The only addition is a StringBuilder in the helper, from the standard library.

@@ -3,7 +3,8 @@
  * a date in June 2005 and attached to the page. The press helper presses the first element under
  * the picker with a given title, and shownMonth formats the current month, which the asserts
  * expect on day 01. The list helper finds the year and month lists by their class. Clicking a list
- * opens a popup whose items lastPopupItems reads.
+ * opens a popup whose items lastPopupItems reads; lastPopupTexts joins their texts with commas so
+ * that a whole popup can be checked in one assert.
  */
 package esac.archive.solo.cl.web.widgets.client.date;
 
@@ -69,14 +70,27 @@
         picker.setCurrentMonth(format.parse("2010-03-10"));
         press("Next year");
         assertEquals("2010-03-01", shownMonth());
+        // 2000 is the first year in the range, so previous year would reach 1999 and must be ignored.
+        picker.setCurrentMonth(format.parse("2000-05-10"));
+        press("Previous year");
+        assertEquals("2000-05-01", shownMonth());
+        assertEquals("2000", list(0).getInnerText());
+        // December 2010 is the last month in the range, so next month would leave it as well.
+        picker.setCurrentMonth(format.parse("2010-12-10"));
+        press("Next month");
+        assertEquals("2010-12-01", shownMonth());
+        assertEquals("December", list(1).getInnerText());
     }
 
     public void testPickInTheLists() {
         click(list(1));
+        assertEquals("January,February,March,April,May,June,July,August,September,October,"
+                + "November,December", lastPopupTexts());
         // The month popup lists months from January, so item 2 is March.
         click(lastPopupItems().getItem(2));
         assertEquals("2005-03-01", shownMonth());
         click(list(0));
+        assertEquals("2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010", lastPopupTexts());
         // The year popup starts at 2000, so item 8 is 2008; the month chosen before, March, stays.
         click(lastPopupItems().getItem(8));
         assertEquals("2008-03-01", shownMonth());
@@ -94,6 +108,34 @@
         assertEquals("June", list(1).getInnerText());
     }
 
+    public void testMonthButtonsCrossTheYearBoundary() {
+        // From December 2005, next month carries into January 2006 and both lists follow.
+        picker.setCurrentMonth(format.parse("2005-12-10"));
+        press("Next month");
+        assertEquals("2006-01-01", shownMonth());
+        assertEquals("2006", list(0).getInnerText());
+        assertEquals("January", list(1).getInnerText());
+        press("Previous month");
+        assertEquals("2005-12-01", shownMonth());
+        assertEquals("2005", list(0).getInnerText());
+        assertEquals("December", list(1).getInnerText());
+    }
+
+    public void testDayButtonsCrossTheYearBoundary() {
+        // With no date selected and January 2006 shown, the shift starts from January 1 and lands
+        // on December 31, 2005; the shown month and both lists follow the value back a year.
+        picker.setCurrentMonth(format.parse("2006-01-10"));
+        press("Previous Day");
+        assertEquals("2005-12-31", format.format(picker.getValue()));
+        assertEquals("2005-12-01", shownMonth());
+        assertEquals("2005", list(0).getInnerText());
+        assertEquals("December", list(1).getInnerText());
+        press("Next Day");
+        assertEquals("2006-01-01", format.format(picker.getValue()));
+        assertEquals("2006", list(0).getInnerText());
+        assertEquals("January", list(1).getInnerText());
+    }
+
     public void testStartAndEndYearRebuildTheYearList() {
         // After the range is narrowed to 2003–2004, the year popup holds exactly two items,
         // starting at 2003.
@@ -103,6 +145,7 @@
         final NodeList<Element> years = lastPopupItems();
         assertEquals(2, years.getLength());
         assertEquals("2003", years.getItem(0).getInnerText());
+        assertEquals("2003,2004", lastPopupTexts());
     }
 
     /** The items of the list popup that the last click opened, the last thing added to the page. */
@@ -111,4 +154,17 @@
         // wrong element.
         return Document.get().getBody().getLastChild().<Element>cast().getElementsByTagName("li");
     }
+
+    /** The texts of the items of the last opened list popup, in order and joined with commas. */
+    private static String lastPopupTexts() {
+        final NodeList<Element> items = lastPopupItems();
+        final StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < items.getLength(); i++) {
+            if (i > 0) {
+                texts.append(',');
+            }
+            texts.append(items.getItem(i).getInnerText());
+        }
+        return texts.toString();
+    }
 }
